Checking for an emergency contact more than once does not hold together. If two checks overlap, both answers reach the view, and an older answer arriving last overrides the newer one. Each addEmergencyContactItem call also appends another copy of the entry, and nothing can take it out when the answer changes.

Only the most recent check should count: earlier answers and errors are dropped, and overlapping checks share one loading indicator that ends with the latest. The entry should appear at most once, and screens should be able to call removeEmergencyContactItem to drop it.

checkEmergencyContact treats every call as if it were the only one. It calls mView.loading(), sends the request, and whatever comes back goes straight to the view: stopLoading and then, on success, notifyEmergencyContact, or netError on failure. Nothing in the callback knows whether another check has been started since, so the view hears the answers in the order they arrive, not the order in which they were asked for.

That matters because the answer can change. A user without a contact opens the screen, goes off to set one, and comes back to a second check. If the first request is slow, the second delivers true and the first then delivers false, leaving the screen on the outdated value. The first callback also stops the loading indicator while the second request may still be running.

The list has the same blind spot. addEmergencyContactItem builds a new ItemBean and appends it unconditionally, and its comment says outright that each call adds another copy. OnlineSafe implements the view interface and receives notifyEmergencyContact, so it probably adds the entry in response; that still has to be checked. If so, two answers mean two identical rows. The presenter offers no counterpart for taking the entry out, so a screen whose answer flips has to search the public list itself.

For the checks I number each one and keep the latest number in the presenter. The callback holds its own number and compares it when the answer arrives; if a newer check exists, it returns without touching the view. The simpler alternative is to refuse a new check while one is pending, but that keeps the older request and throws away the one made after the contact may have changed, which is the wrong way round. Cancelling the earlier request would also do, but the call to hasEmergencyContact here uses no handle to cancel with, and ignoring the late answer needs nothing from the model.

The loading indicator needs care once answers can be dropped. If every check still called loading() but only the last called stopLoading(), an implementation that counts calls would never hide it. So I track whether a check is pending and call loading() only when none is. Overlapping checks then give one loading() and one ending, which suits both a counting view and a plain one. The pending flag is cleared before the view is called, so a view that starts a fresh check from inside notifyEmergencyContact gets its indicator again. On failure the present code calls only netError, with no stopLoading, and I keep it that way for the latest check.

Take two overlapping checks where the second answers true first and the first answers false afterwards. Today the view gets loading twice, then stopLoading, true, stopLoading, false, and ends on false. With the numbering, the checks are 1 and 2; answer 2 matches the latest, so the view gets stopLoading and true, and answer 1 is discarded. A single check behaves as before: loading, stopLoading, then the boolean.

There is one trade-off. If the first check succeeds but the latest fails, the view is told nothing about the first answer, whereas today it would be. I accept that, because the later question is the one the user is waiting on, and its failure still goes through the same path as now. The call without a user token returns before any of this, so it neither takes a number nor disturbs a pending check.

For the list, I remember the ItemBean that was added and test whether it is still in items before adding another. Holding a plain "added" boolean would be shorter, but items is public and a screen may clear it; the boolean would then block the entry from coming back, while looking in the list does not. Starting from an empty list, two add calls give two entries today and one afterwards. Removal takes out that same object and forgets it, and before any add it has nothing to find, so the call is harmless. Other entries keep their order.

Tests should pin down the out-of-order pair above with a model that holds its callbacks, including the case where the stale one ends in onError and netError must not be called. They should also check that overlapping checks produce exactly one loading(), that add twice leaves one entry, that add after items.clear() puts it back, and that add, remove, add ends with one.

@@ -29,23 +29,39 @@
 
     public List<ItemBean> items = new ArrayList<>();
 
+    /** The entry last put into items by addEmergencyContactItem, or null. */
+    private ItemBean emergencyContactItem;
+
+    /** Number of the most recent check; answers to earlier ones are dropped. */
+    private int latestCheck;
+
+    /** True from the start of a check until the most recent one is answered. */
+    private boolean checkPending;
+
     public OnlineSafePresenter(Context context, OnlineSafeView view,CarOrderApi model){
         super(context, view,model);
     }
 
     /**
      * Without a user token nothing is requested and the view is not called; a failed result only
-     * stops the loading indicator.
+     * stops the loading indicator. When checks overlap, only the most recent one reaches the view;
+     * they share one loading indicator.
      */
     public void checkEmergencyContact(){
         if (TextUtil.isEmptyString(BaseApplication.getInstance().getUserToken()))
             return;
         Map<String,String> mParams = new HashMap<>(1);
         mParams.put("userToken", BaseApplication.getInstance().getUserToken());
-        mView.loading();
+        final int check = ++latestCheck;
+        if (!checkPending){
+            checkPending = true;
+            mView.loading();
+        }
         mModel.hasEmergencyContact(mParams, new SingleCallBack<BaseResult<HasEmergencyResultG>>() {
             @Override
             public void onResult(BaseResult<HasEmergencyResultG> result) {
+                if (!finishCheck(check))
+                    return;
                 mView.stopLoading();
                 if (result.isSuccess()){
                     // Only BooleanType.TRUE counts as having a contact; any other key gives false.
@@ -55,17 +71,41 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (!finishCheck(check))
+                    return;
                 mView.netError(throwable);
             }
         });
     }
 
     /**
-     * Appends a fixed entry with label, icon and color resources; there is no duplicate check, so
-     * each call adds another copy.
+     * Appends a fixed entry with label, icon and color resources, unless the entry from an earlier
+     * call is still in the list.
      */
     public void addEmergencyContactItem(){
-        items.add(new ItemBean(0,"紧急联系人",R.mipmap.car_pressing_contact,"", R.color.blue_3));
+        if (items.contains(emergencyContactItem))
+            return;
+        emergencyContactItem = new ItemBean(0,"紧急联系人",R.mipmap.car_pressing_contact,"", R.color.blue_3);
+        items.add(emergencyContactItem);
+    }
+
+    /**
+     * Takes out the entry put in by addEmergencyContactItem; does nothing when it is not there.
+     */
+    public void removeEmergencyContactItem(){
+        items.remove(emergencyContactItem);
+        emergencyContactItem = null;
+    }
+
+    /**
+     * Ends the pending state if the given check is the most recent one. Returns false for an
+     * outdated check, whose answer must not reach the view.
+     */
+    private boolean finishCheck(int check){
+        if (check != latestCheck)
+            return false;
+        checkPending = false;
+        return true;
     }
 
     public interface OnlineSafeView extends IBaseView{
